A request whose locale is a regional variant of a configured language gets the wrong language. If help is configured for en_US and de_DE and a browser asks for de_AT, the lookup tries de_AT, de_AT again and plain de. None of them is configured, so the user gets the first configured locale, which is English, even though German help exists. The same happens for a bare "de" request when only de_DE is configured. Resolution should prefer a configured locale that shares the requested language, and its country where possible, before falling back to the first configured locale.

Today getLocaleInfo collects the LocaleInfos of every PerLocaleInfoProvider in configuration order. It builds three candidates from the request locale: the locale itself, a Locale of its language and country, and a Locale of its language alone. It looks each candidate up with known.indexOf(new LocaleInfo(candidate)), so every step is an exact equality match against a configured locale. When all three miss, it returns known.get(0), the first locale configured.

The weakness is that no step finds a configured locale that only shares the language. The third candidate, new Locale(locale.getLanguage()), matches only when a country-less locale such as "de" is configured. Deployments usually configure regional locales like de_DE or fr_FR. For them the language step never fires. Every request from another region of that language, or with no country at all, falls through to the first configured locale. Take configured locales en_US and de_DE. A de_AT request tries de_AT, de_AT and de, finds none, and returns en_US. A plain "de" request tries de three times and also lands on en_US. An Austrian user therefore reads English help although German help is installed. Most browsers send regional tags, so this is the common case and not a corner.

I want two fallback steps between the exact candidates and the final default. First, the first configured locale with the same language and the same country. Second, the first configured locale with the same language. Configuration order decides among several matches, which fits how the rest of the class treats order: per-locale infos come back in configuration order, and getBrandings takes the first provider that answers. The same-language-and-country step matters when the request carries a variant the exact lookups miss but a configured locale has the same language and country with another variant. Without that step, such a request could pick a configured locale of another region just because it is listed first.

I could instead try to widen the candidate array, for example by adding guessed country codes for each language. That only works for regions someone thought to list, and it still relies on exact equality. Scanning the known list and comparing Locale.getLanguage() and getCountry() of each LocaleInfo's locale works for whatever is configured. LocaleInfo.getLocale() is already used by getBrandings, so the comparison rests on an accessor the class already relies on. I put the scan in one private static helper with a flag for whether the country must match. Both steps then share a single loop and cannot drift apart. The helper goes at the end of the class so the public methods stay together.

The exact candidates keep their priority. An exact configured match for de_AT, or for plain de, still wins before any scan. Programs that configure exactly what their users request see no difference. The final fallback to known.get(0) also stays, as does the OHWConfigurationException when no provider knows any locale. The only behaviour that changes is for requests that used to hit the default although a configured locale shares their language.

Edge cases. A request locale with an empty language, such as the root locale, must not match configured locales through the empty string. Then every configured locale would "share" a language only if it also had none. That case is already covered by the exact candidates, so the helper returns null straight away when the language is empty. A request with no country, such as "de", gets nothing from the country step unless a country-less "de" is configured, which the exact step already returned. It then falls to the language step and gets de_DE. Duplicates across providers do no harm: the first in order wins, as with indexOf today. Locale normalises language codes to lower case and country codes to upper case, so plain String.equals on getLanguage() and getCountry() is enough.

With the new lines, configured en_US and de_DE and a de_AT request give this. The exact steps miss. The country step finds no de locale with country AT. The language step returns de_DE. A "de" request likewise returns de_DE, and an fr_FR request, with no French configured, still returns en_US. With configured en_GB, fr_FR and en_US, an en_CA request returns en_GB because it comes first in configuration order. An en_US request still returns en_US exactly.

The javadoc of getLocaleInfo lists the resolution order, so it has to describe the two new steps. Otherwise it would become false. getBrandings and getPerLocaleInfos need no change. They receive whatever LocaleInfo the servlet resolved, and they now get a better one.

A test should pin down several things. A regional request resolves to another region of the same language rather than to the first configured locale. A bare language request resolves to a configured regional locale of that language. When two regions of the request's language are configured, the one listed first wins. An exact match still beats the language scan, and an unrelated language still falls back to the first configured locale. The existing check that Locale.GERMANY resolves, presumably to a configured de_DE, should keep passing.

@@ -100,7 +100,9 @@
 
   /**
    * Resolves a request locale to a supported one: the exact locale, then its language and
-   * country, then its language, else the first locale configured.
+   * country, then its language, then the first locale configured with the same language and
+   * country, then the first locale configured with the same language, else the first locale
+   * configured.
    */
   public LocaleInfo getLocaleInfo(Locale locale) throws OHWConfigurationException
   {
@@ -127,6 +129,16 @@
         return (LocaleInfo)known.get(idx);
       }
     }
+    LocaleInfo sameCountry = _findSameLanguage(known, locale, true);
+    if (sameCountry != null)
+    {
+      return sameCountry;
+    }
+    LocaleInfo sameLanguage = _findSameLanguage(known, locale, false);
+    if (sameLanguage != null)
+    {
+      return sameLanguage;
+    }
     return (LocaleInfo)known.get(0);
   }
 
@@ -196,4 +208,30 @@
   {
     return _skippedBookCount;
   }
+
+  /**
+   * @return the first known locale, in configuration order, with the language of the locale
+   *         (and, if matchCountry, its country too), or null if there is none or the locale
+   *         has no language
+   */
+  private static LocaleInfo _findSameLanguage(List known, Locale locale, boolean matchCountry)
+  {
+    String language = locale.getLanguage();
+    if (language.length() == 0)
+    {
+      return null;
+    }
+    Iterator infos = known.iterator();
+    while (infos.hasNext())
+    {
+      LocaleInfo info = (LocaleInfo)infos.next();
+      Locale candidate = info.getLocale();
+      if (language.equals(candidate.getLanguage()) &&
+          (!matchCountry || locale.getCountry().equals(candidate.getCountry())))
+      {
+        return info;
+      }
+    }
+    return null;
+  }
 }
